The wallet balance is loaded once for each start call, so money that arrives while the member keeps the wallet open does not show until something triggers another load. Please let the screen ask for repeated reloads by calling startAutoRefresh with a period and a time unit, and end them with stopAutoRefresh. Requests should not pile up when the server is slow. A failed automatic reload should leave the shown balance alone and raise no error, since the member did not ask for it. A plain start call must behave exactly as it does now.

The presenter has one way of getting a balance: start requests the purse and delivers the answer to showBalance or onError. The comment on the disposables field says the same from the other side, with one subscription held for each start call. Nothing in the class asks a second time by itself. A balance is the kind of value that changes on the server while the member is looking at it, so a wallet left open can show an outdated amount for as long as nobody calls start again.

The screen could run its own timer and call start on every tick, but that fits badly. Every call adds another entry to disposables, so a wallet left open would collect one for each tick. A failing code or a thrown error also goes to onError, so a member with a weak connection would be told about a failure at every tick without having touched anything. Repetition therefore belongs in the presenter as a separate operation with its own rules, and start stays as it is.

The names are startAutoRefresh and stopAutoRefresh, public on the concrete class. WalletActivity holds a field of type WalletPresenter, so it can reach them without any change to the contract interface. Adding them to WalletPresenterApi would mean touching another file, and the feature does not need that. The screen still has to decide when to call the pair, probably around resume and pause, and until it does nothing changes for the member.

For timing I prefer a pause between requests to a fixed clock. An interval that fires regardless of the previous answer either lets requests overlap or queues up ticks behind a slow one. If I put delaySubscription in front of the request and repeat after it, the next pause starts only when the previous round has ended. With a period of 30 seconds and an answer that takes 2 seconds, the first request goes out at 30 seconds, its answer comes at 32, and the second request goes out at 62. There is never more than one automatic request in flight, and the whole sequence is one subscription. The first round waits too, because the screen normally has a start call covering the immediate load.

Failures come in two forms. A thrown error would normally end the whole sequence, so onErrorResumeNext turns it into an empty round before repeat sees it, and the next attempt follows one period later. A code other than CCB_SUCCESS arrives as a normal item and is simply passed over. Take a reload that times out: with start used for it, that becomes a CCBException on the view, while here the view is not called at all and the balance on screen stays. A permanent problem still surfaces on the next start call, which keeps its reporting.

Threading needs a little care. The delay fires on a computation thread, so subscribeOn with the IO scheduler has to sit on the request itself, upstream of the delay, for the network call to leave that thread. The observeOn to the main thread comes last, after repeat, so that isActive and showBalance are only touched there.

The subscription lives in its own CompositeDisposable, created in the constructor next to the existing one. Its clear method disposes what is running and leaves the container usable, so stopAutoRefresh is safe to call when nothing runs, and a later startAutoRefresh works again. Keeping it apart from disposables matters, because stopping the refresh must not cancel a load the member asked for through start. Calling startAutoRefresh twice replaces the first sequence, so two periods never run side by side.

The screen may forget to stop it. When an answer arrives and isActive is false, the observer disposes itself, so nothing reaches a detached view and the repetition ends there. While every request fails there is no answer to trigger this, so calling stopAutoRefresh remains the proper way out. Two limits are worth knowing: the IM token is read once when the refresh begins, so a changed token needs a new call, and a period of zero would send requests back to back, which is why the method comment asks for a positive one. A start load and an automatic one can also overlap, in which case the later answer is the one shown.

Tests should replace the schedulers with a test scheduler and pin a few things: no request before the first period passes, a second one only a full period after the first has ended, and showBalance called for each success. They should also check that neither a thrown error nor a failing code calls onError or stops later rounds, that stopAutoRefresh prevents further requests while a pending start load still delivers, and that an answer for an inactive view ends the sequence.

@@ -4,6 +4,8 @@
  * showBalance; a failing code or a thrown error becomes a CCBException passed to onError. Every
  * callback first checks view.isActive, so nothing reaches a detached fragment. attachView, called
  * by the members injector right after construction, registers this presenter on the view.
+ * startAutoRefresh keeps reloading the balance in the background until stopAutoRefresh; its
+ * failures are skipped and never reach onError.
  */
 package com.norrilor.ccb.ui.personal.wallet.home;
 
@@ -16,10 +18,13 @@
 import com.norrilor.ccb.http.ccb.MemberService;
 import com.norrilor.ccb.ui.im.ImHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class WalletPresenter implements WalletContract.WalletPresenterApi {
     private WalletContract.WalletView view;
@@ -28,11 +33,16 @@
      * Holds the subscription from each start call; every call adds one more.
      */
     private CompositeDisposable disposables;
+    /**
+     * Holds the running automatic refresh, apart from the loads made by start.
+     */
+    private CompositeDisposable autoRefresh;
 
     public WalletPresenter(@NonNull WalletContract.WalletView view, @NonNull MemberService memberService) {
         this.view = view;
         this.memberService = memberService;
         this.disposables = new CompositeDisposable();
+        this.autoRefresh = new CompositeDisposable();
     }
 
     @Override
@@ -76,6 +86,50 @@
         );
     }
 
+    /**
+     * Reloads the balance repeatedly. Each request goes out one period after the previous one has
+     * ended, the first one a period from now. Calling this again replaces the running refresh.
+     *
+     * @param period pause before each request, greater than zero
+     * @param unit   unit of the period
+     */
+    public void startAutoRefresh(long period, @NonNull TimeUnit unit) {
+        stopAutoRefresh();
+        autoRefresh.add(memberService.getMemberPurse(ImHelper.getToken())
+                .subscribeOn(Schedulers.io())
+                // A thrown error only ends its own round; repeat then begins the next one.
+                .onErrorResumeNext(Observable.<BaseBean<BalanceEntity>>empty())
+                .delaySubscription(period, unit)
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseBean<BalanceEntity>>() {
+                    @Override
+                    public void onNext(BaseBean<BalanceEntity> baseBean) {
+                        if (!view.isActive()) {
+                            // Nobody is left to show the balance to, so the refresh ends here.
+                            dispose();
+                        } else if (baseBean.getCode() == CCBCode.CCB_SUCCESS) {
+                            view.showBalance(baseBean.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Request errors are already turned into empty rounds above.
+                    }
+                })
+        );
+    }
+
+    public void stopAutoRefresh() {
+        autoRefresh.clear();
+    }
+
     void attachView() {
         // Called by WalletPresenter_MembersInjector right after the constructor, so the view
         // receives a fully built presenter.
